The mini player only looks right when its view is exactly square. Give it a wider or taller box and the progress ring becomes an ellipse stretched to the view bounds. The cover is also stretched to the full box, so the round image is cropped to flat edges, and it visibly wobbles as it spins.

The player should always show a true circle: the ring and the spinning cover should be concentric, sized to the shorter side and centred in the view. Square views should look exactly as they do now.

The widget has two visual parts: a child ImageView that holds the cover and spins, and a ring that dispatchDraw paints on top. Both are sized directly from the view's bounds. The cover is added with MATCH_PARENT in both directions, minus a margin of 1.5 stroke widths on each side. The ring's rectangle is built from getWidth() and getHeight(), inset by half a stroke. Nothing ties either of them to a square. That is fine only when the layout that hosts the player happens to give it equal width and height.

When the box is not square, both parts go wrong. canvas.drawOval on a non-square RectF draws an ellipse, and drawArc sweeps along that same ellipse, so the progress ring is no longer round. The cover ImageView gets a non-square size too. loadCircleImage probably produces a circular bitmap, and CENTER_CROP scales it to fill the wider dimension, so the circle's top and bottom (or sides) are cut off. Because the animator rotates the whole ImageView around its centre, those flat cut edges and the rectangular bounds turn with it, and the cover wobbles instead of spinning in place.

I want the largest centred square inside the view to be the drawing area for both parts. There are two obvious ways to get there. One is to override onMeasure and force the view itself to be square. That would change how much space the player takes in whatever layout hosts it: the player is bound as musicPlayer in the sleep-music detail screen, and its surroundings are laid out around its current size. I would rather not move anything else on that screen. So the view keeps whatever size its parent gives it, and only its contents become square and centred.

For the cover, I let FrameLayout measure it as it does today and then measure it again with an exact square spec. The side is the smaller of the width and height it was just given. That measured size already accounts for the view's padding and the cover's margins, so a square view gets exactly the same cover size as before, without padding or with equal padding on all sides. To centre the square, the cover's LayoutParams get Gravity.CENTER. FrameLayout's layout pass then positions the child from its measured size and gravity. The margins are equal on all sides, so they cancel out in the centring arithmetic and only matter through the size. The rotation pivot defaults to the child's centre, so a square child spins in place. This needs the android.view.Gravity import.

For the ring, dispatchDraw takes side as the smaller of getWidth() and getHeight(), and offsets by half of the leftover space on each axis. It then applies the same half-stroke inset inside that square. The track oval becomes a circle, and the progress arc with its -90 degree start and 3.6 degrees per percent sweep traces that circle. That formula stays as it is.

Here is a concrete case at density 3, where mStroke is 6 px and the cover margin is 9 px. For a 300 by 200 px view, the present code draws the ring on the rect 3, 3, 297, 197, an ellipse 294 by 194 wide. The cover is 282 by 182, so a circular bitmap is cropped top and bottom. With the new lines, side is 200 and the horizontal offset is 50. The ring rect is 53, 3, 247, 197, a circle 194 px across. The cover is measured 182 by 182 and centred, so its left edge lands at (300 − 182) / 2 = 59, which is 50 plus the 9 px margin. The cover sits just inside the ring, as the constructor comment intends.

For a square 300 by 300 view, the new side is 300 and both offsets are 0. The ring rect is 3, 3, 297, 297, as today. The cover's first measurement is 282 by 282, its minimum is 282, and the re-measure is a no-op in effect. Existing square layouts therefore look identical.

On edge cases: if the view is measured at zero in one direction, the cover's minimum side is zero and it is measured at zero, which is harmless. Padding is still ignored by the ring, exactly as before. With asymmetric padding the cover and ring centres can differ, but that is pre-existing behaviour I am deliberately not changing. The re-measure happens after super.onMeasure, including any second pass FrameLayout makes for match-parent children, so the final size it records sticks. Since the measured size changes, I call MeasureSpec.makeMeasureSpec with EXACTLY rather than touching the LayoutParams during layout. That avoids requesting a layout from inside layout.

The comment above the margins needs to mention the centring, and the dispatchDraw comment about the half-stroke inset needs to say it now applies within the centred square. The playMusic, pauseMusic, setMusicProgress and destroyPlay behaviour does not change.

A test should lay the player out at a non-square size such as 300 by 200 at a known density. It should check that the cover's width equals its height, at 182, and that it is centred with left 59 and top 9. A square layout should produce the same cover bounds as before. A drawing test with a recording canvas could also confirm that the oval passed to drawOval has equal width and height and is centred horizontally.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,9 +51,11 @@
         mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Insets the cover by 1.5 stroke widths (9 px at density 3), so the image sits inside the
-        // ring, which occupies the outer stroke width of the view.
+        // ring, which occupies the outer stroke width of the centred square. onMeasure makes the
+        // cover square and the centre gravity keeps it concentric with the ring in any view shape.
         int margin = (int) (mStroke * 1.5f);
         lp.setMargins(margin, margin, margin, margin);
+        lp.gravity = Gravity.CENTER;
         addView(mCover, lp);
 
         // Rotates the cover child rather than this view, so the ring stays still. It makes one
@@ -100,13 +103,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A non-square cover would crop the round image and wobble while spinning, so it is
+        // measured again as a square of its shorter side. In a square view this is the size it
+        // already has, e.g. 282 px in a 300 px view at density 3.
+        int coverSide = Math.min(mCover.getMeasuredWidth(), mCover.getMeasuredHeight());
+        int spec = MeasureSpec.makeMeasureSpec(coverSide, MeasureSpec.EXACTLY);
+        mCover.measure(spec, spec);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the ring lies on top of the cover's edge.
         super.dispatchDraw(canvas);
         float half = mStroke / 2;
+        // Draws in the largest centred square, so the ring stays a circle around the cover even
+        // when the view is wider or taller than it is high or wide.
+        int side = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
         // Insets by half a stroke, because the stroke is centred on the oval's path and would
-        // otherwise be clipped at the view bounds.
-        mArcRect.set(half, half, getWidth() - half, getHeight() - half);
+        // otherwise be clipped at the square's edges.
+        mArcRect.set(left + half, top + half, left + side - half, top + side - half);
         canvas.drawOval(mArcRect, mTrackPaint);
         // Starts at -90 degrees (the top) and sweeps 3.6 degrees per percent, e.g. progress 25
         // gives a 90 degree quarter arc. The 360f makes the product floating point.
